The soft keyboard detector only speaks up when the keyboard opens or closes. If the keyboard grows or shrinks while it stays open, for instance when a suggestion strip appears, no listener hears about it, and a panel placed above the keyboard ends up covered or leaves a gap. Let callers register for the keyboard's height in pixels, measured from the bottom of the visible frame to the bottom of the root view. They should be told on every change, with zero once it closes, and a listener set while it is open should get the height at the next detection. Existing listeners must behave as before.

The detector is driven by repeated detect calls. Each one works out isShown by testing a height difference against a quarter of the root height, then returns straight away if isShown equals wasKeyboardOpened. That early return is right for listeners that care about open and closed, but everything else the call has just measured goes with it. A keyboard that changes size while staying open gives isShown true both times, so the second measurement reaches nobody.

Take a root height of 2000 and a visible frame running from 100 to 1200. The frame is 1100 high, the difference is 900, and 900 is above 500, so the keyboard counts as shown and the state flips. Now the keyboard gains a 100 pixel strip and the frame ends at 1100. The difference is 1000, still above 500, and the present lines return without a word. With the new lines the first call reports 800 and the second reports 900. When the frame goes back to ending at 1900, the difference is 200, the keyboard counts as hidden, and the height listener gets 0.

The simplest idea would be to loosen the early return so that existing listeners also fire on a size change. I rule that out. OnKeyboardListener and OnKeyboardEventListener are already in use: the schedule screens pass the latter and the combined forward dialog constructs a detector with the former. They probably treat each call as an opening or a closing, and repeated calls with true could replay whatever they do on opening. A separate listener type leaves them exactly as they are.

The height has to be defined carefully. The difference used for the shown test also counts whatever lies above the frame, such as a status bar, so in the example it gives 900 where only 800 pixels are covered at the bottom. Someone placing a panel needs the bottom part, so I take the root height, which contentViewTop holds, minus visibleFrame.bottom. This includes a navigation bar if one sits below the frame, and I say so in the interface comment. Subtracting a baseline remembered from the closed state would remove that bar, but there is no baseline when the first detection already finds the keyboard open.

The check has to sit ahead of the state comparison, otherwise the early return would swallow it again. The consequence is that on opening or closing, the height listener is called before the listeners that follow the state change. That order is harmless for existing code, since the new type has no users yet, but it belongs in the documentation. I store the new height before making the call, so a listener that triggers another detection from inside its callback does not get the same value twice.

Registration needs a little thought too. If the last reported height survived a change of listener, one set while the keyboard is open at an unchanged size would hear nothing until the next resize. Setting the stored height back to 0 on registration means the next detection reports the current height if the keyboard is open, and stays silent if it is closed. Passing null simply stops the reports, because the notification checks for a listener first.

I am not adding a constructor for the new type, although the other two keyboard listeners have one. The event listener takes a single boolean and the height listener would take a single int, so a constructor call with an untyped one-argument lambda, which compiles today, would become ambiguous. A register method avoids that. The comment at the top of the file also has to change, because it says listeners are notified only when the state flips.

A test should pin down the sequence 800, 900, 0 from the example, with the open and closed listeners hearing only the first and last step. It should also check that repeating the same frame reports nothing, that a first detection with the keyboard hidden is silent, and that a difference of exactly 500 still counts as hidden. Finally, a listener registered while the keyboard is open should get the current height on the next detect call.

@@ -3,7 +3,9 @@
  * the window's visible display frame. The keyboard counts as shown when the frame is more than a
  * quarter of the root height shorter than the root. detect is meant to be called repeatedly with
  * the same window: it caches the content view, remembers the last state and notifies the
- * registered listeners only when that state flips. The static isKeyboardVisible overloads apply
+ * registered listeners only when that state flips. The height listener is the exception: it is
+ * also told when the height changes while the keyboard stays shown. The static isKeyboardVisible
+ * overloads apply
  * the same test once, without any stored state.
  */
 package com.welbefen.kit.utils.layoutdetector;
@@ -35,6 +37,12 @@
 	 * Visible-frame bottom at the last OnKeyboardListener notification; 0 before the first one.
 	 */
 	private int mLastBottomLocation;
+	private OnKeyboardHeightListener mOnKeyboardHeightListener;
+	/**
+	 * Height last passed to the current OnKeyboardHeightListener; 0 while the keyboard is hidden
+	 * or before that listener has been told anything.
+	 */
+	private int mLastKeyboardHeight;
 
 	public MXSoftKeyboardDetector() {
 	}
@@ -59,6 +67,15 @@
 	 */
 	public void registerKeyboardEventListener(OnKeyboardEventListener onKeyboardEventListener) {
 		this.mOnKeyboardEventListener = onKeyboardEventListener;
+	}
+
+	/**
+	 * Register to receive the keyboard height whenever it changes, also while the keyboard stays
+	 * open. If the keyboard is already open, the next detect call reports its current height.
+	 */
+	public void registerOnKeyboardHeightListener(OnKeyboardHeightListener onKeyboardHeightListener) {
+		this.mOnKeyboardHeightListener = onKeyboardHeightListener;
+		this.mLastKeyboardHeight = 0;
 	}
 
 	public void registerWindowVisibleDisplayCallBack(WindowVisibleDisplayCallBack windowVisibleDisplayCallback) {
@@ -121,6 +138,14 @@
 		// above 2000 / 4 = 500, so the keyboard counts as shown.
 		final boolean isShown = isOrientationMismatchedFix > contentViewTop / 4;
 
+		// Done before the state comparison, because the height can change while the keyboard
+		// stays shown. contentViewTop holds the root view height.
+		final int keyboardHeight = isShown ? contentViewTop - visibleFrame.bottom : 0;
+		if (mOnKeyboardHeightListener != null && keyboardHeight != mLastKeyboardHeight) {
+			mLastKeyboardHeight = keyboardHeight;
+			mOnKeyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+		}
+
 		if (isShown == wasKeyboardOpened) {
 			return;
 		}
@@ -158,6 +183,18 @@
 		void onKeyboardEvent(boolean isShown);
 	}
 
+	/**
+	 * Listen height of keyboard. When the keyboard opens or closes, this is called before the
+	 * other listeners.
+	 */
+	public interface OnKeyboardHeightListener {
+		/**
+		 * @param height pixels between the bottom of the visible frame and the bottom of the root
+		 *               view, including a navigation bar located there; 0 when the keyboard is hidden
+		 */
+		void onKeyboardHeightChanged(int height);
+	}
+
 	public interface OnKeyboardListener {
 		void onKeyboardListener(boolean isShown, int changeH);
 	}
